When a later page of the cash ledger fails to load, the transaction history just stops, exactly as it does when the user has reached the oldest record. Someone checking their money can take a truncated history for a complete one. A failure partway through should be visible at the end of the list, with the records already loaded left in place. A genuine end of the ledger should still finish quietly.

The trouble sits in loadAfter. loadPage returns null when the load fails and an empty list when there are no more records, but the elvis operator folds the null into emptyList() straight away. From there the two outcomes cannot be told apart: both hand the callback no rows and a null next key, and then networkState goes to LOADED. The list ends with no sign that anything is missing. The first page does not have this weakness, since loadInitial already turns a failed page into a placeholder row, so the distinction is only lost further down.

Take key 20 with a load size of 10. If the repository returns null, the present code appends nothing and passes a null key, so the user sees the rows loaded so far and a clean end. With the new branches, the same call appends one TransactionHistoryUI.NetworkError row after those rows, still with a null key. If the page comes back empty, nothing is appended and the key is null, as today. If it comes back with ten records, they are appended and the next key is 30, also as today.

I reuse the NetworkError row because it already belongs to the type this source emits, and the adapter probably draws it for a failed first page. Reporting the failure through networkState is the other obvious route, but that changes what observers receive, and every load currently finishes on LOADED. I would rather not alter that signal to fix a gap in the list itself. Keeping the failed offset as the next key so paging tries again is tempting too, but the error row would already be in the list, and repeated failures could stack up more of them. A null key gives exactly one error row and then stops, which is no less than what a failure does now.

The visible consequence is that an error row can now follow real transactions, where the class previously only produced it alone. Any code that assumes the row is the sole item, for instance a layout that fills the whole screen, still has to be checked. Retrying is not part of this: the user still has to load the history afresh to get past the failure. The class comment should also spell out how a later page ends the list, because an empty page and a failed one now differ.

Tests should drive loadAfter with a repository that returns null, an empty list and a full page in turn. The null case should give a single NetworkError row and a null next key, the empty case no rows and a null key, and the full case the mapped records with the key advanced by the requested size. It is also worth asserting that networkState still ends on LOADED in all three.

@@ -2,8 +2,10 @@
  * Loads cash ledger pages from UserRepository by offset and wraps each record for the adapter.
  * Each load blocks the paging thread with runBlocking until the repository call returns.
  * loadInitial starts at offset 0 and turns a failed (null) or empty first page into a single
- * placeholder row. loadAfter appends pages that follow on from the previous key. networkState is
- * posted around every load, and initialLoad only around the first one.
+ * placeholder row. loadAfter appends pages that follow on from the previous key. An empty page there
+ * ends the list quietly, while a failed one ends it with a single NetworkError row, so that a ledger
+ * cut short by a failure does not look complete. Paging stops in both cases. networkState is posted
+ * around every load, and initialLoad only around the first one.
  */
 package com.obtania.obtania.classes.viewcontrollers.wallets
 
@@ -19,11 +21,21 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, TransactionHistoryUI>) {
         networkState.postValue(NetworkState.LOADING)
-        // After the first page, a failed load is treated as an empty page, which ends paging with
-        // a null next key.
-        val result = loadPage(params.key, params.requestedLoadSize) ?: emptyList()
-        // The key is an offset, so key 20 with a load size of 10 requests offset 30 next.
-        callback.onResult(result, if (result.isEmpty()) null else params.key+params.requestedLoadSize)
+        val result = loadPage(params.key, params.requestedLoadSize)
+        if (result == null) {
+            // A failed page must not pass for the end of the ledger, so an error row closes the
+            // list. The null next key keeps further failures from adding more of these rows.
+            callback.onResult(listOf(TransactionHistoryUI.NetworkError), null)
+        }
+        else if (result.isEmpty()) {
+            // Past the last record: nothing to append, and a null next key ends paging.
+            callback.onResult(result, null)
+        }
+        else {
+            // The key is an offset, so key 20 with a load size of 10 requests offset 30 next.
+            callback.onResult(result, params.key+params.requestedLoadSize)
+        }
+        // As in loadInitial, LOADED is posted on every outcome, including a network error.
         networkState.postValue(NetworkState.LOADED)
     }
 
